When the very first load of the merchant list fails, the screen shows a toast and then nothing: the footer is hidden, the list is empty, and nothing on screen offers a way to try again. The only way to retry is to leave the screen and come back, so that the pending reload runs again on resume. A failed first load should leave a visible, tappable footer that starts the whole load over from the first page. The footer's spinner should show while that load runs, as it does when loading more.

Today the first load starts from onResume. When the shared reloadPending flag is set and no load is running, it resets the paging state: loadedCount goes to 1, totalCount to 0, loadMode to 1 and footerState to 5. It then clears the list, shows the loading text in the footer, sets loading and executes a MerchantLoadTask with start 1. If that task fails, onPostExecute shows a toast and calls listView.updateHeader, because loadMode is not 3. It then sets loadMode to 5. The closing block sees loadMode 5 with footerState still 5 and makes footerText invisible. The user is left with an empty list and no control. reloadPending is still true, so only a later onResume retries.

The retry that already exists, "点击重新加载更多" with UserAttRetryClickListener, is only set when footerState is not 5. That means at least one page has loaded. That listener holds the MerchantLoadTask and is meant for fetching a further page. It is the wrong tool for a first load that never succeeded, where the paging state has to be reset and the list cleared.

My plan is to move the reset-and-start body out of onResume into its own method, startReload. onResume calls it when reloadPending is set. The failure path with footerState 5 calls it from a footer click. The method checks loading itself and returns early if a load is running. That keeps the old onResume condition, reloadPending plus not loading, intact, and it also covers a double tap on the footer. I do not check reloadPending inside the method. A footer tap is an explicit request, and the flag is still true after a failed first load anyway.

An alternative is to reuse UserAttRetryClickListener for the first-load case as well. That listener probably re-executes the task with the current loadedCount and relies on the load-more path, and I would rather not depend on how it builds its request. Another alternative is to put the retry on emptyHintView. That view's text comes from the layout, and in this failure path its visibility is never set at all. The footer is where the existing retry lives, so the new one belongs there too. The click is an anonymous View.OnClickListener inside MerchantLoadTask that calls activity.startReload(). View is already imported, so nothing new is needed.

In the failure block, the footerState 5 case now sets the text "加载失败，点击重新加载" in the same hard-coded style as the existing retry text. It makes footerText visible and attaches that listener. loading is still set to false at the end of onPostExecute, so by the time the user can tap, startReload's guard lets the load through. The success branch already calls footerText.setOnClickListener(null) first thing, so a retry that succeeds drops the listener. A list that then turns out to be empty still ends with the empty footer, as today.

startReload also calls footerText.setOnClickListener(null) before it starts. Without that, a tap during a retry would only hit the loading guard. There is a second reason as well: if a reload starts from onResume after a failed load-more, the old "retry more" listener would otherwise stay on a footer that now belongs to a freshly cleared list.

I also make footerProgress visible in startReload. onPostExecute hides it at the end of every load. The scroll listener makes it visible again when loading more, but onResume never does. A tap that retries would therefore show "loading" text with no spinner, which reads as a dead control. This affects the first load on resume as well, which is the intended visible change.

Several comments describe the old behaviour and have to change. The javadoc on loading says it is set before onResume starts a task. The javadoc on footerState says a failed first load hides the footer instead of offering a retry. The comment in onResume says a failed load is retried on the next resume. The comment above the closing failure block says the footer is hidden while footerState is 5. The file header should also mention the tap-to-retry footer.

Take a first load that returns null. Today the toast appears, footerState stays 5 and the footer goes invisible. With the change, the footer is visible, reads the retry text, and has the listener attached. Now suppose the user taps and the server returns eight items with total 20. startReload sets loadedCount to 1 and loadMode to 1, then starts the task with start 1. onPostExecute clears the listener and sets loadedCount to 9. Because size is 8 and 8 differs from 20, footerState becomes 1 and the footer reads the load-more text. The scroll listener then probably takes over the paging as before.

A test should pin down several cases. A failed first load leaves footerText visible with a click listener. A tap starts exactly one task with start 1, and a second tap while loading starts none. A successful retry removes the listener. A failed load-more still shows "点击重新加载更多" with its own listener. onResume with reloadPending false still does nothing.

@@ -5,7 +5,7 @@
  * the paging state and starts MerchantLoadTask; only a successful load clears the flag. The task
  * builds its request from the stored user, city and last location. Its onPostExecute merges the
  * page according to loadMode, then sets footerState, the footer text, the map button and the empty
- * hint.
+ * hint. A failed first load leaves a tap-to-retry footer that starts the whole load again.
  */
 package com.garrorix.dongyang.activity;
 
@@ -42,8 +42,8 @@
 	public ProgressBar footerProgress;
 
 	/**
-	 * Set just before onResume starts a MerchantLoadTask and cleared at the end of its
-	 * onPostExecute; onResume neither resets nor reloads while it is true.
+	 * Set just before startReload starts a MerchantLoadTask and cleared at the end of its
+	 * onPostExecute; no reset or reload starts while it is true.
 	 */
 	boolean loading;
 	/**
@@ -59,8 +59,9 @@
 	int loadMode;
 	private int totalCount;
 	/**
-	 * Footer state set by onPostExecute: 1 more pages, 3 all loaded, 4 empty; onResume sets 5 so
-	 * that a failed first load hides the footer instead of offering a retry.
+	 * Footer state set by onPostExecute: 1 more pages, 3 all loaded, 4 empty; startReload sets 5
+	 * so that a failed first load offers a tap on the footer that starts the whole load again,
+	 * instead of the retry of a further page.
 	 */
 	int footerState;
 
@@ -94,21 +95,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paging state is reset only when a reload is pending and no load is running. The flag is
-		// cleared only after a successful load, so a failed load is retried on the next resume.
-		if (CrashApplication.flags.reloadPending && !loading) {
-			loadedCount = 1;
-			totalCount = 0;
-			loadMode = 1;
-			footerState = 5;
-			merchants.clear();
-			adapter.notifyDataSetChanged();
-			footerText.setText(getResources().getString(R.string.load_ing));
-			footerText.setVisibility(TextView.VISIBLE);
-			loading = true;
-			new MerchantLoadTask().execute(loadedCount);
+		// A reload starts only when one is pending. The flag is cleared only after a successful
+		// load, so a failed load is retried on the next resume or by tapping the footer.
+		if (CrashApplication.flags.reloadPending) {
+			startReload();
+		}
+	}
+
+	/**
+	 * Resets the paging state and starts loading the first page. Does nothing while a load is
+	 * running. Used by onResume and by the footer after a failed first load.
+	 */
+	void startReload() {
+		if (loading)
 			return;
-		}
+		loadedCount = 1;
+		totalCount = 0;
+		loadMode = 1;
+		footerState = 5;
+		merchants.clear();
+		adapter.notifyDataSetChanged();
+		footerText.setOnClickListener(null);
+		footerText.setText(getResources().getString(R.string.load_ing));
+		footerText.setVisibility(TextView.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		loading = true;
+		new MerchantLoadTask().execute(loadedCount);
 	}
 
 	public final class MerchantLoadTask extends AsyncTask<Integer, Void, Merchant> {
@@ -226,11 +238,19 @@
 				loadMode = 5;
 			}
 
-			// Only failures reach here. While footerState is still 5 from onResume the footer is
-			// hidden; after an earlier success the footer offers a tap to retry.
+			// Only failures reach here. While footerState is still 5 from startReload nothing has
+			// loaded yet, so a tap on the footer starts the whole load again; after an earlier
+			// success the footer offers a tap to retry the next page.
 			if (loadMode == 5) {
 				if (footerState == 5) {
-					footerText.setVisibility(TextView.INVISIBLE);
+					footerText.setText("加载失败，点击重新加载");
+					footerText.setVisibility(TextView.VISIBLE);
+					footerText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.startReload();
+						}
+					});
 				} else {
 					footerText.setText("点击重新加载更多");
 					footerText.setOnClickListener(new UserAttRetryClickListener(this));
